When the contacts step of the wizard is submitted with a contact whose type matches no known contact person type, the save ends in an exception after the list has been hidden. Nothing is sent, and the screen that started the save never learns which contact is at fault. Let the caller ask to be told which contacts cannot be saved, before the list disappears, and decide whether to continue without them or stay on the step with the list on screen and nothing sent. Callers that do not ask for this must get exactly today's behaviour, including the exception.

The weak point is the type lookup in the mapping to `ContactPersonDto`. It calls `ContactPersonDto.Type.entries.first` with a comparison of `it.type` and `contact.type`, and `first` throws `NoSuchElementException` when no entry matches. The comment beside it already says that this ends the coroutine before the request is sent. One contact with an unknown type is therefore enough to stop the whole save.

The timing makes it worse. The loader is shown and the list is hidden before the mapping starts, so the exception arrives when the user is already looking at the loader. The code after the mapping never runs, so nothing in this function brings the list back. Whether the app also crashes depends on the scope that launches the coroutine, which I still have to check, but a useful outcome for the user is unlikely either way.

The function cannot settle the right response alone. Silently dropping a contact loses something the user entered, while refusing to save may be too strict if the contact is unimportant. The screen that owns the list can ask the user or apply its own rule. I therefore want an optional handler that receives the affected contacts and answers with a Boolean: true means save the others, false means stay on the step.

I make the handler a suspending function, so that a caller can show a dialog and wait for the answer inside it. An ordinary lambda that returns a Boolean at once also fits that parameter type. The handler runs inside the `repeatOnLifecycle` block, so a pending question is cancelled together with the block when the activity is destroyed, and no late answer can start a request.

The obvious smaller alternative is to replace `first` with `firstOrNull` and skip contacts without a match. That hides the loss from everybody, including the caller, so I reject it. Substituting some default type is no better, because it would save a contact under a type that nobody chose. Catching the exception around the mapping would reveal only that one contact failed, since `first` throws at the first bad contact and the later ones are never examined.

The check belongs before the loader appears. If the handler declines, `selectContactsToSave` returns null and the block returns before this run has touched either view. The list is then still on screen and needs no restoring. If I checked after hiding the list, I would need a second place that undoes the view changes, and the handler's dialog would sit on top of a loader although no work is in progress.

Existing callers must notice nothing. The new parameter comes last and defaults to null, so calls that pass the binding and the list still compile from source. With null, `selectContactsToSave` returns the same `contactsList` without inspecting it, and the mapping still uses `first`. An unknown type therefore produces the same `NoSuchElementException` at the same point, after the loader has been shown. Kotlin callers have to be recompiled, because the compiled signature gains a parameter, but that is normal within one program.

The check and the mapping must agree on what a known type is. If each had its own comparison, a later change to one could let a contact pass the check and still throw in the mapping. I put the comparison into `isTypeOf` and use it in both places. `hasKnownType` asks whether any entry satisfies it, and `first` looks for the entry that does, so with a handler the lookup always finds one.

Take a list of three contacts in which only the second has a type that no entry matches. Under the present lines the first contact is mapped, the second throws, the third is never reached, and no request is made. Under the new lines without a handler the result is identical. With a handler, it receives a list holding just the second contact. If it returns false, the block ends with the list still visible and nothing sent. If it returns true, the first and third contacts are mapped in their existing order and passed on as the `contacts` of the request.

Now take three contacts whose types are all known. The present lines map all three, and the new lines do the same with or without a handler. The handler is not called in that case, because the list of unsupported contacts is empty, so a caller can open a dialog in it without first checking for an empty list. An empty `contactsList` behaves the same way: there is nothing to report, and an empty list goes to the mapping as it does today.

Two edge cases remain around a handler that returns true. The handler can suspend while the list is still on screen, and a drag may change the order in the meantime, so I filter `contactsList` again after the answer instead of keeping an earlier copy. If every contact is unsupported, continuing means sending an empty list. I leave that to the caller, which has been given the full set of affected contacts and can return false, and I state it in the KDoc. How the server treats an empty list still has to be checked before a caller allows it.

A test should pin down the default first: with an unknown type and no handler, the exception is still thrown and the use case is not executed. With a handler, it should assert that exactly the unmatched contacts are passed, that false leaves the list visible and sends nothing, and that true sends the remaining contacts in order. It should also confirm that the handler is never called when all types are known. A handler that reorders the list before returning true would cover the second filtering.

@@ -5,6 +5,8 @@
  * next step starts. On failure, SMS-code errors restart PIN validation, a not-permitted error
  * opens a dialog, and only an ApiError brings the list back. repeatOnLifecycle runs the block each
  * time the activity reaches CREATED and suspends the caller until the activity is destroyed.
+ * A caller can pass a handler for contacts whose type matches no ContactPersonDto.Type. It is asked
+ * before the list is hidden and decides whether the other contacts are saved without them.
  */
 package app.wizard.coroutines
 
@@ -24,14 +26,27 @@
 
 /**
  * Coroutine for handling contacts next button click
+ *
+ * @param binding views of the contacts step
+ * @param contactsList contacts to save
+ * @param onUnsupportedContacts receives the contacts whose type matches no [ContactPersonDto.Type]
+ * and is not called when there are none. Return true to save the other contacts without them, even
+ * if no others remain, or false to stay on this step with the list visible and nothing sent. When
+ * null, such a contact makes the save fail with a [NoSuchElementException].
  */
 suspend fun WizardContactsActivity.ContactsNextCoroutine(
     binding: DragListBindingBase,
-    contactsList: ArrayList<Contact>
+    contactsList: ArrayList<Contact>,
+    onUnsupportedContacts: (suspend (List<Contact>) -> Boolean)? = null
 ) = repeatOnLifecycle(Lifecycle.State.CREATED) {
     // Get views
     val loader = binding.loader
     val contactsLayout = binding.dragListView
+
+    // Ask about unsupported contacts while the list is still on screen, so that nothing has to be
+    // restored when the handler declines.
+    val contactsToSave = selectContactsToSave(contactsList, onUnsupportedContacts)
+        ?: return@repeatOnLifecycle
 
     // Show loader and hide content
     loader.setVisible()
@@ -43,7 +58,7 @@
     val useCase = helper
 
     // Convert contacts to ContactPersonDto
-    val contactsDto = contactsList.map { contact ->
+    val contactsDto = contactsToSave.map { contact ->
         ContactPersonDto(
             firstName = contact.firstName.orEmpty(),
             lastName = contact.lastName.orEmpty(),
@@ -52,8 +67,9 @@
             mobile = contact.mobile.orEmpty(),
             type = ContactPersonDto.Type.entries.first {
                 // first() throws NoSuchElementException when no Type entry has a matching type
-                // value, which ends this coroutine before the request is sent.
-                it.type == contact.type
+                // value, which ends this coroutine before the request is sent. This happens only
+                // without onUnsupportedContacts; otherwise every remaining type is known.
+                it.isTypeOf(contact)
             }
         )
     }
@@ -102,3 +118,35 @@
     // Hide loader
     loader.setGone()
 }
+
+/**
+ * Returns the contacts to send, or null when the handler declines to go on without the unsupported
+ * ones
+ */
+private suspend fun selectContactsToSave(
+    contactsList: List<Contact>,
+    onUnsupportedContacts: (suspend (List<Contact>) -> Boolean)?
+): List<Contact>? {
+    // Without a handler the list is passed on unchecked
+    if (onUnsupportedContacts == null) return contactsList
+
+    val unsupportedContacts = contactsList.filterNot { it.hasKnownType() }
+    if (unsupportedContacts.isEmpty()) return contactsList
+
+    if (!onUnsupportedContacts(unsupportedContacts)) return null
+
+    // The handler may suspend while the list is on screen, so read its current content and order
+    return contactsList.filter { it.hasKnownType() }
+}
+
+/**
+ * Tells whether any ContactPersonDto.Type entry matches the type of this contact
+ */
+private fun Contact.hasKnownType(): Boolean =
+    ContactPersonDto.Type.entries.any { it.isTypeOf(this) }
+
+/**
+ * Tells whether this entry matches the type of the contact
+ */
+private fun ContactPersonDto.Type.isTypeOf(contact: Contact): Boolean =
+    type == contact.type
